The launcher harness waits for the started activity by sleeping the test thread for a second and then draining the main looper once. Under Robolectric that wall-clock sleep does not move the main looper's clock, so anything the activity schedules with a delay never runs before the screenshot and the text dump. The launcher should let one second pass on the looper's own clock. The rest of the harness should read plainly too: the screenshot file opened the current way, and no repeated casts when walking child views. The output itself stays the same.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. It then calls `Thread.sleep(1000)` and `shadowOf(Looper.getMainLooper()).idle()`. The intent is clearly "let the app run for about a second". But under Robolectric's paused looper mode, which is probably what this project runs with, the main looper follows a simulated clock and not real time. Sleeping the JUnit thread blocks for a real second and leaves that clock where it was. The following `idle()` then runs only the messages that are already due. Suppose the activity calls `postDelayed(runnable, 500)` in `onCreate`. Under the current lines that runnable is still pending when the decor view is drawn, because the looper's clock has not moved at all. Its effect never reaches the PNG or the printed texts, and the build also waits a second for nothing.

The clear idiom is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It advances the looper's clock by one second and runs every message that becomes due along the way, in time order. With the new line the 500 ms runnable runs. A message posted for 1500 ms still stays pending, which matches the "one second" the code meant. Work that is due at once still runs, because `idleFor` also drains what is already due. So nothing the current `idle()` covers is lost. I keep the one second as a `Duration` and do not pass a raw millisecond count. That way the unit is part of the call, as it is meant to be read.

I am not switching to `runToEndOfTasks()` or a loop of `idle()` calls. The first would also run anything scheduled far in the future, including repeating timers that never end. The second still never advances the clock. A fixed slice of simulated time matches the original intent most closely.

The screenshot is written through `new FileOutputStream("target/main-screen.png")`, a path string passed to the old stream constructor. I replace that with `Files.newOutputStream` on a `Path` built from its parts. Its default options (create, truncate, write) behave like `FileOutputStream` for this purpose: an existing PNG is overwritten, and a missing `target` directory still makes the write fail. Only the exception type in that failure case changes, to the NIO one. I deliberately do not create the directory, because that would change behaviour the task does not ask for. The printed line keeps its literal text "window written to target/main-screen.png" rather than using `Path.toString()`, which would show backslashes on Windows. The import of `FileOutputStream` gives way to `OutputStream` and the `java.nio.file` and `java.time` imports the new lines need.

In `printTexts` the `ViewGroup` branch casts `view` twice, once in the loop bound and once in the child access. I hold the cast in a local `group` and loop over it. The walk order is depth-first, parent before children, and it is the same as before. The `isShown()` filter on `TextView` stays untouched, so exactly the same texts print in the same order.

One comment becomes inaccurate in its vagueness. The class Javadoc says the activity is left to "run briefly", which hides the point that the time is simulated. I reword it to say that one second passes on the main looper's clock, so a reader knows delayed posts within that second have run.

There is no separate test for this harness; it is a run-by-hand entry point. The way to check it is an activity that sets a `TextView` from a `postDelayed` callback under one second. With the change, that text appears in the "Text:" lines and in the PNG; before, it did not. A callback delayed past one second should still not appear. The toast line is unaffected apart from the same point: a toast shown from delayed work inside the first second now reaches `ShadowToast.getTextOfLatestToast()` instead of printing null.

@@ -20,12 +20,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * The app's start: Robolectric is its host here. Launches the activity that the manifest marks
- * MAIN/LAUNCHER, lets it run briefly, writes a PNG of its window to target/main-screen.png and
- * prints the texts it shows. Run by its own command (see README), not with the tests.
+ * MAIN/LAUNCHER, lets one second pass on the main looper's clock so work it posted for that time
+ * runs, writes a PNG of its window to target/main-screen.png and prints the texts it shows.
+ * Run by its own command (see README), not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +43,13 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        Path screenshot = Paths.get("target", "main-screen.png");
+        try (OutputStream out = Files.newOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + ", window written to target/main-screen.png");
@@ -57,8 +62,9 @@
             System.out.println("Text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
